The check that decides whether to post this device's description queries the device content provider on the main thread. It runs each time a load finishes and on every error-free list event, so each of those moments stalls the UI while the database answers. The same check also reads the loaded description unguarded, so a list event that arrives before the first load finishes, with the CPU class already stored, crashes the fragment. The lookup should run in the background and the upload decision should follow its result. The once-per-orientation rule and the CPU class requirement must keep working as today.

Today considerDeviceUpload reads the configuration orientation and returns if hasRequestedUpload already holds true for that slot. Otherwise it checks that the default preferences contain "CPU_CLASS" and calls isDeviceStored. That method builds fourteen selection arguments from the device field and queries DeviceEntity.CONTENT_URI for the "NAME" column through getActivity().getContentResolver().query. If the cursor is null or empty, it reports that nothing is stored. It closes the cursor in a finally block. The whole call is synchronous. It is reached from onLoadFinished of the description loader and from onEvent for every ListEvent without an error, and both of those run on the main thread. A provider backed by SQLite can take a noticeable time to match fourteen columns, and a list event probably arrives right after the provider has been written to, which is when the database is busiest.

There is a second flaw in the same path. onEvent does not look at device. The device field stays null until the first onLoadFinished. If a ListEvent without an error arrives before that, and CPU_CLASS is already in the preferences from an earlier run, isDeviceStored calls device.getName() on null and throws a NullPointerException. For example, with portrait orientation, a false hasRequestedUpload[1], CPU_CLASS present and device still null, the present code crashes. After the rewrite it does nothing, and the check runs again once the load sets device.

The support library that the fragment already uses for its description loader has a ready answer: a CursorLoader runs the query on a worker thread and hands the cursor back on the main thread. I could also start a thread or an AsyncTask by hand, but then I would have to handle delivery after the fragment is gone, cancelling a query that a newer description has made stale, and closing the cursor. The LoaderManager already does all of that for loaders, and the fragment already works with loaders. A CursorLoader also watches the URI it queried. When the provider reports a change, it queries again and delivers a fresh result. That fits this check well, because a change to the stored descriptions is exactly when the answer can change.

The fragment implements LoaderCallbacks of DeviceDescription itself, so it cannot also implement the cursor variant. I keep the query's callbacks in a separate final field, storedCallbacks. Both loaders now share one LoaderManager, so the bare 0 used in initLoader, restartLoader and getLoader becomes DEVICE_LOADER_ID, and the query gets STORED_LOADER_ID, which is 1. The projection and the selection string move into constants. The selection stays exactly as it is, including the MANUFACURER column name that the provider's table uses. The fourteen arguments keep their order in a static helper that builds them from a given description.

The main design question is which description a result belongs to. A query is made for the description that is current when it starts. By the time its result arrives, a forceLoad after a rotation or a refresh may have replaced device. I could keep the checked description in a fragment field set in onCreateLoader. But restartLoader creates the new loader straight away, while the old one may still finish, so a field could pair an old cursor with a new description. Instead I give the query a small CursorLoader subclass, StoredDeviceLoader, which keeps the description it was built for. onLoadFinished reads that description back from the loader that delivered the result.

The decision now happens in two halves. considerDeviceUpload keeps the orientation index and the flag test. It adds a check that device is not null, and it uses a helper for the CPU_CLASS test. When all three pass, it restarts the query loader. Restarting rather than initialising means each trigger, whether a finished load or a list event, queries anew, as isDeviceStored did. It also drops a query still running for an older description. When the result arrives and the cursor is null or has no rows, uploadIfNotRequested runs. It asks again for the current orientation, requires the checked description to be the same object as device, and tests the flag and the preference once more. Only then does it set the flag and call uploadDevice, in that order, as before.

I repeat those checks because the world can change while the query runs. The user can rotate, and the flag for the new orientation may already be set. Refresh removes CPU_CLASS. A newer description may have started its own query. The identity test is also what keeps the loader's automatic requery safe. When the provider changes long after an upload, the loader delivers again. If device has been replaced, the result is ignored. If it has not been replaced, the flag is already set, so there is still no second upload.

The cursor now belongs to the loader, which closes it when it delivers a newer one or is reset. The old finally block that closed the cursor must therefore not survive in any form. Closing it in onLoadFinished would break the loader's own bookkeeping. I also count rows with getCount instead of calling moveToFirst. A cursor can be delivered again unchanged when the loader is reconnected, and counting leaves its position alone. onLoaderReset has nothing to release, because no reference to the cursor is kept outside the loader.

Recreation needs care. A loader retained across an activity recreation probably keeps the callbacks of the fragment instance that created it, until initLoader or restartLoader is called with new ones. The description loader is reconnected by initLoader in onCreateView, but nothing reconnects the query. In onActivityCreated I check whether a loader with STORED_LOADER_ID exists, and only then call initLoader with storedCallbacks. I do not start a query there. A result delivered through that reconnection carries the old instance's description, which is never the new device, so it is ignored. The next finished load starts a fresh query.

Refresh removes CPU_CLASS and restarts the description loader. An outstanding query at that moment belongs to a description that is about to be replaced, so I destroy the query loader there. That also stops its observer from delivering into a state where the preference is missing. The check in uploadIfNotRequested would block such an upload anyway, but there is no point in keeping the query alive. The next check that finds CPU_CLASS starts a new one.

Under the present code, take portrait, CPU_CLASS stored, a false hasRequestedUpload[1] and no matching row. onLoadFinished runs the query inline, gets an empty cursor, sets hasRequestedUpload[1] to true and starts GaeService, all before returning. Under the new code, onLoadFinished returns at once after restarting the query. Shortly after, the cursor arrives with zero rows, uploadIfNotRequested finds the same description, a false flag and the preference present, sets hasRequestedUpload[1] to true and starts the service. Had a matching row existed, the count would be 1 and nothing would be sent, in both versions.

Some things stay as they are. The flag array, its saving and restoring, the intent with its action and "devicedescriptions" extra, the ten rows and the indicators are untouched. The task push and pop belong only to the description loader, and the query pushes nothing, so the pairing stays intact. The adapter still ends up with ten rows, which is what the start test waits for. Comments that named isDeviceStored, or described the onEvent check as an inline query, get rewritten to describe the background query.

A test should pin down several cases. A ListEvent delivered before any description has loaded, with CPU_CLASS stored, must not throw or start the service. With an empty provider, exactly one POST is started per orientation, even when list events and provider changes follow. With a matching stored row, no POST is started. A rotation while a query is running must not upload the description that was replaced. After refresh, nothing is posted until CPU_CLASS is stored again.

@@ -10,6 +10,7 @@
  */
 package nl.ralmevio.android.deviceprofiler.fragment.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +54,20 @@
      * Bundle key under which hasRequestedUpload is saved and restored.
      */
     private static final String EXTRA_IS_UPLOADED = "EXTRA_IS_UPLOADED";
+    /**
+     * Loader id of the loader that builds the DeviceDescription.
+     */
+    private static final int DEVICE_LOADER_ID = 0;
+    /**
+     * Loader id of the background query for a stored description matching the loaded one.
+     */
+    private static final int STORED_LOADER_ID = 1;
+    private static final String[] STORED_PROJECTION = new String[] { "NAME" };
+    /**
+     * Fourteen placeholders, filled by buildStoredSelectionArgs in the same order; keyboard,
+     * orientation and CPU info are not part of the match.
+     */
+    private static final String STORED_SELECTION = "NAME = ? AND SCREENSIZE = ? AND SCREENDPI = ? AND RELEASEVERSION = ? AND SDKVERSION = ? AND WORKINGMEMORY = ? AND WIDTH = ? AND HEIGHT = ? AND MANUFACURER = ? AND CPUSET = ? AND XDPI = ? AND YDPI = ? AND DPHEIGHT = ? AND DPWIDTH = ? ";
     private static final String LABEL = "KEY";
     private static final String VALUE = "VALUE";
     private static final String[] FROM = new String[] { LABEL, VALUE };
@@ -71,11 +87,38 @@
     private List<Map<String, String>> deviceData;
     /**
      * Last loaded description; null until the first load finishes, then read by the upload check,
-     * uploadDevice and isDeviceStored.
+     * uploadDevice and the stored description query.
      */
     private DeviceDescription device;
     // Whether the task pushed by onCreateLoader still waits for its pop; reloads push none.
     private boolean isLoadCounted;
+    /**
+     * Callbacks of the stored description query, kept apart from the description loader's
+     * callbacks that the fragment itself implements.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> storedCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    // The loader keeps the description it queries for, so its result can be
+                    // matched to the description that is current when it arrives.
+                    return new StoredDeviceLoader(getActivity(), device);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                    // The loader owns the cursor and closes it itself, so it is only counted
+                    // here; a null cursor counts as not stored and lets the upload go ahead.
+                    if (cursor == null || cursor.getCount() == 0) {
+                        uploadIfNotRequested(((StoredDeviceLoader) loader).checkedDevice);
+                    }
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {
+                    // No cursor is kept outside the loader, so there is nothing to let go of.
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +137,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mydevice, container, false);
         // forceLoad asks for a fresh load even when initLoader hands back an existing loader.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        getLoaderManager().initLoader(DEVICE_LOADER_ID, null, this).forceLoad();
         return view;
     }
 
@@ -115,6 +158,12 @@
                 return false;
             }
         });
+        // A query kept across recreation still reports to the old fragment; reconnecting it
+        // hands its result here, where it is ignored because it was made for another
+        // description. No new query is started until a description is loaded.
+        if (getLoaderManager().getLoader(STORED_LOADER_ID) != null) {
+            getLoaderManager().initLoader(STORED_LOADER_ID, null, storedCallbacks);
+        }
     }
 
     @Override
@@ -153,7 +202,10 @@
 
             // restartLoader builds a new loader through onCreateLoader, which pushes one more
             // task.
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(DEVICE_LOADER_ID, null, this);
+            // A query still running belongs to the description being replaced; the next check
+            // that finds CPU_CLASS starts a new one.
+            getLoaderManager().destroyLoader(STORED_LOADER_ID);
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -167,7 +219,7 @@
         // Reloads so orientation and sizes follow the new configuration; the existing loader is
         // reused, so no task is pushed, and the check that follows looks at the new orientation's
         // flag.
-        getLoaderManager().getLoader(0).forceLoad();
+        getLoaderManager().getLoader(DEVICE_LOADER_ID).forceLoad();
     }
 
     @Override
@@ -211,8 +263,8 @@
 
     @Subscribe
     public void onEvent(ListEvent event) {
-        // Only an error-free event triggers the check, and isDeviceStored then queries the
-        // provider anew.
+        // Only an error-free event triggers the check, which then starts a new background query
+        // of the provider.
         if (event.error == null) {
             considerDeviceUpload();
         }
@@ -310,58 +362,78 @@
 
     /**
      * Upload the device description once per orientation, when the CPU class
-     * is known and no matching device description is stored yet.
+     * is known and no matching device description is stored yet. The stored
+     * description query runs on a loader, so this only starts it; the upload
+     * follows from its result.
      */
     private void considerDeviceUpload() {
         // Configuration orientation is used as the array index: 1 portrait, 2 landscape, and 0 for
         // undefined also falls within the three slots.
         int orientation = getResources().getConfiguration().orientation;
-        if (!hasRequestedUpload[orientation]) {
-            boolean readyToUpload =
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("CPU_CLASS");
-            if (readyToUpload && !isDeviceStored()) {
-                // The flag is set before the service is started, so later checks in this
-                // orientation skip the upload whatever the service's outcome.
-                hasRequestedUpload[orientation] = true;
-                uploadDevice();
-            }
-        }
-    }
-
-    /**
-     * Check whether a device description with the same data is already stored.
+        // Without a loaded description there is nothing to match or to upload; the load that sets
+        // it runs this check again.
+        if (!hasRequestedUpload[orientation] && device != null && isCpuClassKnown()) {
+            // Restarting queries anew and drops the result of a query still running for an older
+            // description.
+            getLoaderManager().restartLoader(STORED_LOADER_ID, null, storedCallbacks);
+        }
+    }
+
+    /**
+     * Request the upload for a description that the stored description query
+     * did not find, unless things changed while the query ran.
      * 
-     * @return True when a matching device description is stored; otherwise
+     * @param checked The description the query was made for.
+     */
+    private void uploadIfNotRequested(DeviceDescription checked) {
+        int orientation = getResources().getConfiguration().orientation;
+        // A newer description starts its own query, and the orientation, its flag or the
+        // preference may have changed meanwhile, so all are looked at again.
+        if (checked == device && !hasRequestedUpload[orientation] && isCpuClassKnown()) {
+            // The flag is set before the service is started, so later checks in this
+            // orientation skip the upload whatever the service's outcome.
+            hasRequestedUpload[orientation] = true;
+            uploadDevice();
+        }
+    }
+
+    /**
+     * @return True when the CPU class is stored in the preferences; otherwise
      *         false.
      */
-    private boolean isDeviceStored() {
-        // Starts as true and becomes false only for a null or empty cursor, so a missing provider
-        // result counts as not stored and lets the upload go ahead.
-        boolean storedAlready = true;
-        Cursor cursor = null;
-        try {
-            String[] projection = new String[] { "NAME" };
-            // Fourteen arguments in the same order as the fourteen placeholders; keyboard,
-            // orientation and CPU info are not part of the match.
-            String[] selectionArgs = new String[] { device.getName(), device.getScreenSize(),
-                    device.getScreenDpi(), device.getReleaseVersion(), device.getSdkVersion(),
-                    device.getWorkingMemory().toString(), String.valueOf(device.getWidth()),
-                    String.valueOf(device.getHeight()), device.getManufacturer(), device.getCpuSet(),
-                    device.getXdpi().toString(), device.getYdpi().toString(), device.getDpHeight().toString(),
-                    device.getDpWidth().toString() };
-            cursor = getActivity().getContentResolver().query(DeviceEntity.CONTENT_URI, projection, 
-                            "NAME = ? AND SCREENSIZE = ? AND SCREENDPI = ? AND RELEASEVERSION = ? AND SDKVERSION = ? AND WORKINGMEMORY = ? AND WIDTH = ? AND HEIGHT = ? AND MANUFACURER = ? AND CPUSET = ? AND XDPI = ? AND YDPI = ? AND DPHEIGHT = ? AND DPWIDTH = ? ",
-                            selectionArgs, null);
-
-            if (cursor == null || !cursor.moveToFirst()) {
-                storedAlready = false;
-            }
-        } finally {
-            if (cursor != null) {
-                // Closing in finally frees the cursor also when reading it throws.
-                cursor.close();
-            }
-        }
-        return storedAlready;
+    private boolean isCpuClassKnown() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("CPU_CLASS");
+    }
+
+    /**
+     * Build the arguments for the stored description query.
+     * 
+     * @param device The description to look for.
+     * @return Fourteen arguments in the same order as the fourteen placeholders
+     *         of the selection.
+     */
+    private static String[] buildStoredSelectionArgs(DeviceDescription device) {
+        return new String[] { device.getName(), device.getScreenSize(),
+                device.getScreenDpi(), device.getReleaseVersion(), device.getSdkVersion(),
+                device.getWorkingMemory().toString(), String.valueOf(device.getWidth()),
+                String.valueOf(device.getHeight()), device.getManufacturer(), device.getCpuSet(),
+                device.getXdpi().toString(), device.getYdpi().toString(), device.getDpHeight().toString(),
+                device.getDpWidth().toString() };
+    }
+
+    /**
+     * Looks on a background thread for a stored description with the same data
+     * as the one it is made for, and keeps that description so its result can be
+     * matched to it.
+     */
+    private static class StoredDeviceLoader extends CursorLoader {
+
+        private final DeviceDescription checkedDevice;
+
+        StoredDeviceLoader(Context context, DeviceDescription checkedDevice) {
+            super(context, DeviceEntity.CONTENT_URI, STORED_PROJECTION, STORED_SELECTION,
+                    buildStoredSelectionArgs(checkedDevice), null);
+            this.checkedDevice = checkedDevice;
+        }
     }
 }
